When an azan alarm reaches the receiver long after its scheduled time, for example because the system clock jumps forward or delivery is held back, the app still asks the service to play it. A call to prayer hours late is misleading. An alarm more than fifteen minutes late should not start the service. It should appear as skipped in the scheduler diagnostics, and the user should be told which prayer was missed and by how much. Later alarms must still be renewed, and early or slightly late alarms must behave as they do now.

The receiver already works out how late an alarm is: `lateSeconds` is the difference between `occurrence.at` and `now`, and it goes into the `RECEIVER_FIRED` diagnostic. Nothing acts on it, though. The next thing that happens is the intent for `AzanService` and `startForegroundService`, whatever the number says. A wall-clock alarm can arrive well past its instant, for instance when someone sets the device clock forward across a prayer time, and the app then announces a prayer at a moment that has nothing to do with it.

Two inputs show the gap. With an occurrence at 12:30:00 received at 12:30:07, `lateSeconds` is 7 and the service is requested, which is right and stays so. With the same occurrence received at 14:35:00, `lateSeconds` is 7500, and today the service is requested just the same. Under the new check 7500 exceeds the limit of 900, so no intent is sent, the diagnostics get a `SERVICE_START_SKIPPED` entry, and `platformError` says that the alarm arrived 2 h 5 min late, along with the prayer id.

I put the decision in `startScheduledService` rather than in `onReceive`, because that is where the lateness is known and where `now` can be passed in. `AzanService` could make the same judgement, but by then a foreground service has been requested and has to show itself only to stop again. Whether the service has some guard of its own still has to be checked; if it does, declining earlier does not conflict with it. `NativeAzanCoordinator` sets the `FIRE` action on the intent for this receiver, and neither that action nor the occurrence payload needs to change.

The return value matters most here. False means the payload could not be decoded, and `onReceive` stops on it before `goAsync`, so renewal never runs. A missed alarm has a perfectly good payload, and it is exactly the situation in which later alarms need renewing, so it returns true, as a rejected service start does. The comments that explain this contract have to mention the new case, otherwise the early return of true looks like a mistake.

Fifteen minutes is a judgement: generous enough to absorb ordinary delivery delays, short enough that the sound still belongs to the prayer. The comparison is strict and uses the whole seconds that the diagnostics print, so 900 still sounds and 901 does not, and the log can never disagree with the decision. Negative values from an early firing fall under the limit and go on to the service as before. For the message I format hours and minutes, since a raw count of seconds means little to a user. `platformError` holds one value, so a renewal failure right afterwards can replace the missed message; the diagnostic entry is the lasting record, which is why I write both.

A test should pass `now` explicitly and pin down both sides of the boundary: 900 seconds late requests the service, 901 does not, and both calls return true. It should also check an early firing, which still requests the service, and an undecodable payload, which still returns false. For the missed case it is worth asserting the text at 901 seconds, where the lateness reads 15 min, and at 7500 seconds, where the hours appear.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcast for a scheduled azan by checking its action, decoding the occurrence
  * payload, logging diagnostics and asking the OS to start AzanService in the foreground with the
- * same raw payload. Only when decoding succeeds does it then run azan.reconcile on the graph's
- * coroutine scope, under goAsync, so later alarms are renewed. Failures are reported through
+ * same raw payload. An alarm that arrives more than MAX_LATE_SECONDS after its scheduled instant
+ * is recorded and reported as missed instead. Only when decoding succeeds does it then run
+ * azan.reconcile on the graph's coroutine scope, under goAsync, so later alarms are renewed, even
+ * after a missed one. Missed alarms and other failures are reported through
  * platformError. startScheduledService takes now as a parameter that defaults to the current
  * instant.
  */
@@ -22,8 +24,8 @@
         // Broadcasts with any other action, or without an occurrence extra, are ignored.
         if (intent.action != NativeAzanCoordinator.FIRE) return
         val raw = intent.getStringExtra("occurrence") ?: return
-        // An undecodable payload also skips reconciliation, but a rejected service start still
-        // returns true, so reconcile runs anyway.
+        // An undecodable payload also skips reconciliation, but a missed alarm or a rejected
+        // service start still returns true, so reconcile runs anyway.
         if (!startScheduledService(context, raw)) return
         // goAsync keeps the broadcast alive until finish is called in the finally block, whether
         // reconcile succeeds or throws.
@@ -34,6 +36,18 @@
     }
 
     companion object {
+        // An azan may still sound up to and including this many seconds after its scheduled
+        // instant. Beyond that it would announce a prayer time that is long past.
+        private const val MAX_LATE_SECONDS = 15 * 60L
+
+        // 901 seconds gives "15 min" and 7500 seconds gives "2 h 5 min".
+        private fun describeLateness(lateSeconds: Long): String {
+            val hours = lateSeconds / 3600
+            val minutes = lateSeconds % 3600 / 60
+            return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+        }
+
+        // A missed alarm returns true, just as a rejected service start does.
         // Returns false when the occurrence payload cannot be decoded.
         internal fun startScheduledService(context: Context, raw: String, now: Instant = Instant.now()): Boolean {
             // Any exception from decode becomes null, so the method returns false before anything
@@ -44,6 +58,13 @@
             // received 12:30:07 gives 7, while an early firing gives a negative value.
             val lateSeconds = Duration.between(occurrence.at, now).seconds
             SchedulerDiagnostics.record(context, "RECEIVER_FIRED $identity at=${occurrence.at} lateSeconds=$lateSeconds", mapOf(SchedulerDiagnostics.LAST_RECEIVER to "${occurrence.prayerId} occurrence=${occurrence.at} received=$now lateSeconds=$lateSeconds"), true)
+            // Too late to sound: leave the service alone, but keep a record and tell the user. The
+            // payload was valid, so the caller must still renew later alarms.
+            if (lateSeconds > MAX_LATE_SECONDS) {
+                SchedulerDiagnostics.record(context, "SERVICE_START_SKIPPED $identity lateSeconds=$lateSeconds", mapOf(SchedulerDiagnostics.LAST_SERVICE_START to "${occurrence.prayerId} received=$now result=SKIPPED lateSeconds=$lateSeconds"), true)
+                context.prayerGraph.platformError.value = "Azan missed: ${occurrence.prayerId} alarm arrived ${describeLateness(lateSeconds)} late"
+                return true
+            }
             try {
                 val serviceIntent = Intent(context, AzanService::class.java).putExtra("occurrence", raw)
                 context.startForegroundService(serviceIntent)
